The quantity stepper on the points-exchange goods list misbehaves. The first tap on plus for an unselected item records it, but the count label and the minus button stay hidden until the row is redrawn. For stock-limited goods, plus keeps adding past the stock. The activity's selection grows while the label freezes at the stock figure, so what is shown and what gets exchanged disagree. Each row's stepper should always match the recorded selection. Stock-limited goods should stop at their stock and show that plus is no longer available, and a recycled row should show the right state.

The adapter does not own the quantities. It asks the hosting activity for them by goodsId through getSelectedItemCountById, and it changes them through context.add and context.remove. The adapter's only job is to show those numbers on the row and to decide what a tap on plus or minus may do. Today that display logic is written three times: once in onBindViewHolder, once in the plus listener and once in the minus listener. The three copies disagree.

The plus listener reads cnt before calling add. It sets the visibility of tvMinus and tvCount from that pre-add value, and only then calls add and increments cnt for the label. Take an unselected item whose activity count is 0. The listener sees cnt < 1, sets both views to GONE, calls add, and sets the label text to 1 on a view that is still GONE. The user taps plus and nothing appears to happen, although the activity now holds one unit. The count and minus button only show up on the next tap of plus or when the row is bound again. That is a plain visible bug, and it is the first thing any user of the screen hits.

The second problem is the stock handling. When isZreoConsume is false and the goods type is 0, the label is advanced only while cnt <= item.getStockNum(). But context.add(item, true) has already run unconditionally. The existing comment even spells out the result: with stock 5 and 5 selected, add is called, the activity holds 6, and the label stays at 5. Every further tap adds another unit that the user cannot see. The cap lives only in the label, not in the selection, so it protects nothing.

I want one place that turns a count into row state, and one rule that says whether another unit may be added. That rule is a pair of small private helpers. isStockLimited is true when isZreoConsume is false and the goods type is 0, the same condition the label check uses today, inverted. canAddMore returns true unless the item is stock-limited and cnt has reached getStockNum(). The renderer, renderCount, takes the holder, the item and a count. It writes the label, shows or hides tvCount and tvMinus depending on whether the count is at least 1, and enables or disables tvAdd from canAddMore. A disabled plus is also dimmed with setAlpha so the limit is visible, not just silently inert.

With that in place, onBindViewHolder still reads the count from the activity and copies it into the bean with item.setNum(cnt), as before. It then hands the count to renderCount instead of repeating the visibility block. Because renderCount always sets the enabled state and alpha of tvAdd, a recycled holder can never carry a disabled plus from a sold-out item over to an item that still has stock, and the reverse cannot happen either. This is the same reason the count is re-read by goodsId on every bind, and the bind comment now mentions the plus state too.

The plus listener still re-reads the count at click time, since the bind-time value goes stale after earlier taps. It now asks canAddMore first. If no more may be added, it does not call context.add. It only re-renders the row with the current count, which repairs a plus button that was left enabled when the selection changed elsewhere. Otherwise it calls add and renders cnt + 1. I keep computing the new value locally as cnt + 1 rather than reading it back from the activity after add. That mirrors what the current code already trusts, and it does not assume that add updates the count synchronously, which I have not checked.

The minus listener follows the same shape. It reads the count, and if it is already below 1 it re-renders 0 and returns without calling remove. Otherwise it calls remove and renders cnt - 1. The old code hid the views only when cnt < 2 and never showed anything again. That was fine only because minus is hidden at 0. Now removal at the stock limit re-enables plus through the same renderer, which the old minus handler could not have done because it never touched tvAdd. The guard against calling remove at 0 only matters if a tap slips through on a stale row. It stops the label from showing -1.

I do not touch item.setNum in the click handlers. Bind copies the activity's count into the bean, but I cannot tell whether add or remove read or bump num themselves. Writing it from the listeners could double-count in the activity, so the bean keeps being refreshed only on bind, exactly as now.

I considered simply moving the visibility block below the increment in the plus listener. That fixes the first-tap bug but leaves the over-stock adds in place, and it keeps three copies of the same visibility code that can drift apart again. I also considered capping inside the activity's add. That is outside this file, and the adapter is where isZreoConsume is held and where the stock figure is already compared, so the rule belongs here. The activity still receives exactly the adds and removes the user can see.

Two examples show the change. First, stock 5, type 0, isZreoConsume false, and the activity holding 0. Today the first tap calls add, the activity holds 1, and the row still shows no count and no minus. With the new lines the same tap calls add and renders 1. Count and minus become visible and plus stays enabled because 1 < 5. Second, the same item at 5. Today a tap calls add, the activity holds 6 and the label reads 5. With the new lines plus is already disabled and dimmed from the render at 5, and even a stale tap finds canAddMore false and calls nothing. One tap on minus calls remove, renders 4 and re-enables plus.

There are edge cases. A stock-limited item with stock 0 renders with plus disabled from the first bind, so it can never be selected, which is the honest outcome. Goods of other types, or any goods when isZreoConsume is true, see canAddMore always true, so their behaviour is unchanged apart from the first-tap visibility fix. If the activity already holds more than the stock, because the stock figure dropped on a reload, the row shows the real count with plus disabled. The selection is not trimmed, since that decision belongs to the activity. The getStockNum comparison stays numeric, as it already is in the existing check.

The doc comment on isZreoConsume and the class header both describe the old behaviour, where the flag only decided whether the label was capped. I update both to say that stock-limited goods stop adding at their stock. The removed listener comments go with the code they described. setParams, getList, the constructor and the callback contract stay as they are, so the activity's clear-then-setParams refresh and its construction with isZreoConsume keep working.

A test should pin down a few cases. The first tap on an unselected stock-limited item should make count and minus visible with the label at 1. A tap on plus at the stock limit should never reach the activity's add. Plus should be disabled and dimmed at the limit and enabled again after one minus. A recycled holder bound to an item with stock should come back with plus enabled. For isZreoConsume true, add should be called on every tap regardless of the stock figure.

@@ -3,9 +3,9 @@
  * quantities; the counts live in the hosting JfdhSelGoodActivity, keyed by goodsId. setParams
  * feeds items in, onBindViewHolder shows the points price and, for goods type 0, the stock, then
  * reads the row's count from the activity. Plus and minus call the activity's add and remove and
- * update the label locally. The isZreoConsume flag, fixed in the constructor, decides whether the
- * label is capped by stock. Row taps go to the InterfaceBack callback, and image taps open a
- * MyImageDialog.
+ * redraw the row's stepper locally. The isZreoConsume flag, fixed in the constructor, decides
+ * whether goods type 0 stops adding at its stock, in which case the plus button is disabled at the
+ * limit. Row taps go to the InterfaceBack callback, and image taps open a MyImageDialog.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -43,8 +43,9 @@
     private List<GoodsBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
     /**
-     * When true, the plus button's label update never checks stock; the constructor always
-     * overwrites this default.
+     * When true, the plus button never checks stock and every goods type can be added without
+     * limit; when false, goods type 0 stops at its stock. The constructor always overwrites this
+     * default.
      */
     private boolean isZreoConsume = true;
 
@@ -71,6 +72,39 @@
 
     public List<GoodsBean> getList() {
         return this.mDatas;
+    }
+
+    /**
+     * Goods type 0 is bounded by its stock unless isZreoConsume is set.
+     */
+    private boolean isStockLimited(GoodsBean item) {
+        return !isZreoConsume && item.getGoodsType() == 0;
+    }
+
+    /**
+     * Whether one more unit may be added on top of the given count.
+     */
+    private boolean canAddMore(GoodsBean item, int cnt) {
+        return !isStockLimited(item) || cnt < item.getStockNum();
+    }
+
+    /**
+     * Shows the given selection count on the row: the count label and the minus button appear
+     * only from 1 upwards, and the plus button is disabled and dimmed once no more may be added.
+     * Every bind calls this, so a recycled row never keeps another item's plus state.
+     */
+    private void renderCount(GroupViewHolder viewHolder, GoodsBean item, int cnt) {
+        viewHolder.tvCount.setText(String.valueOf(cnt));
+        if (cnt < 1) {
+            viewHolder.tvCount.setVisibility(View.GONE);
+            viewHolder.tvMinus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCount.setVisibility(View.VISIBLE);
+            viewHolder.tvMinus.setVisibility(View.VISIBLE);
+        }
+        boolean canAdd = canAddMore(item, cnt);
+        viewHolder.tvAdd.setEnabled(canAdd);
+        viewHolder.tvAdd.setAlpha(canAdd ? 1.0F : 0.4F);
     }
 
 
@@ -114,64 +148,43 @@
         });
 
         // The count is always read from the activity by goodsId, so a recycled row shows this
-        // item's selection; it is also copied into the bean's num.
+        // item's selection and plus-button state; it is also copied into the bean's num.
         int cnt = context.getSelectedItemCountById(item.getGoodsId());
-        viewHolder.tvCount.setText(String.valueOf(cnt));
         item.setNum(cnt);
-        if (item.getNum() < 1) {
-            viewHolder.tvCount.setVisibility(View.GONE);
-            viewHolder.tvMinus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvMinus.setVisibility(View.VISIBLE);
-        }
+        renderCount(viewHolder, item, cnt);
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at click time, since the bind-time value is stale after earlier clicks;
-                // the visibility below follows the count from before this add.
+                // Re-read at click time, since the bind-time value is stale after earlier clicks.
                 int cnt = context.getSelectedItemCountById(item.getGoodsId());
+                // Stock-limited goods stop at their stock: the activity is not asked to add
+                // beyond it, and the row is redrawn so the plus button shows as disabled.
+                if (!canAddMore(item, cnt)) {
+                    renderCount(viewHolder, item, cnt);
+                    return;
+                }
+                // The activity records the addition first; the row is then redrawn at cnt + 1
+                // locally, so the first add already reveals the count and the minus button.
+                context.add(item, true);
+                renderCount(viewHolder, item, cnt + 1);
+
+
+            }
+        });
+
+        viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cnt = context.getSelectedItemCountById(item.getGoodsId());
+                // Nothing to remove: a stale row is only redrawn at 0, never pushed below it.
                 if (cnt < 1) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvMinus.setVisibility(View.VISIBLE);
-                    viewHolder.tvCount.setVisibility(View.VISIBLE);
+                    renderCount(viewHolder, item, 0);
+                    return;
                 }
-                // The activity records the addition first; the label is then advanced to cnt + 1
-                // locally.
-                context.add(item, true);
-                cnt += 1;
-
-                // The label always advances when isZreoConsume is set or the goods type is not 0.
-                // Otherwise it advances only within stock: with stock 5 and 5 selected, cnt
-                // becomes 6 and the label stays at 5, though add was still called.
-                if (isZreoConsume || item.getGoodsType() != 0) {
-                    viewHolder.tvCount.setText(String.valueOf(cnt));
-                } else {
-                    if (cnt <= item.getStockNum()) {
-                        viewHolder.tvCount.setText(String.valueOf(cnt));
-                    }
-                }
-
-
-            }
-        });
-
-        viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int cnt = context.getSelectedItemCountById(item.getGoodsId());
-                // The minus button is visible only at a count of 1 or more, so a count of 1 means
-                // this click reaches 0; both views are hidden and the label is set to 0.
-                if (cnt < 2) {
-                    viewHolder.tvMinus.setVisibility(View.GONE);
-                    viewHolder.tvCount.setVisibility(View.GONE);
-                }
-                cnt -= 1;
-
+                // Reaching 0 hides the count and the minus button; leaving the stock limit
+                // enables the plus button again.
                 context.remove(item, true);
-                viewHolder.tvCount.setText(String.valueOf(cnt));
+                renderCount(viewHolder, item, cnt - 1);
             }
         });
     }
